The click handler for the drive-mode buttons is harder to read than its job warrants. Several branches set up local values that nothing uses. The favourite toggle sits nested inside the switch, with two nearly identical blocks that differ only in the icon, and it works out the song's new state separately for the picture and for the stored flag. Please tidy this up so each branch shows only its action and the favourite logic states the new value once. Every button must behave exactly as it does today, including when there is no current song.

The handler dispatches on kind, and most branches are really one call: post an exit request, toggle play and pause, skip in one direction or the other, navigate to the queue list. Yet every one of them opens by copying DriveModeFragment.DEFAULT_THEME into a local called theme that is never read again. The exit branch also copies PlaybackState2.playbackStateHolder into a manager local, which is just as idle. A reader has to check each time that the value plays no part, and the answer is always that it does not.

The favourite branch is where the real awkwardness lies. It asks item.isFavourite() to choose an icon, and each side of that test repeats the same three steps: get the fragment's context, check it for null, load a drawable. Only the resource differs, favourite_unfilled on one side and favourite_filled on the other. A change to how the icon is loaded would have to be made twice, and nothing would complain if one side were missed.

The same branch also computes the new state in two places. The icon is picked from the old flag by reading the condition backwards, and further down the flag is set to the negation of a second isFavourite() call. The two agree only because nothing alters the item in between, so the code relies on the order of its statements and needs a comment to warn about it. Naming the new value once makes that agreement explicit.

I move the favourite work into a private toggleFavourite() method and leave a single call in the default branch, so the switch reads as a table of actions. The other branches are already one statement each, so wrapping them in methods of their own would add names without removing anything. I also considered replacing the integer kinds with something more descriptive, but kind is a public constructor argument, and whoever builds these listeners presumably passes plain integers. That is a separate question and is not needed here.

Inside the method, a boolean called favourite holds the negated flag. It selects the resource id, and the same boolean is passed to setFavourite later. With the resource chosen up front, the context lookup and the null check are written once. The early return for a missing song replaces the large if block, which takes the rest of the logic down to one level of nesting.

Take a song whose flag is true. Today the first branch runs, loads favourite_unfilled, and the flag is then set to !true, which is false. In the new form favourite is false, the conditional yields favourite_unfilled, and setFavourite receives false. For a song whose flag is false, today's else side loads favourite_filled and stores true; the new code gets favourite as true and does the same. The updated item goes to updateFavourite in both cases, after the flag has changed.

With no current song, the present code posts TRUE to PlaybackState2.isBuffering, gets null from getCurrentSong(), and does nothing more. I keep the post ahead of the lookup and the return after it, so that click still posts the buffering value and leaves the button and the view model alone. Moving the null test above the post would look tidier, but it would change what observers receive, so I don't do it.

The fragment without a context needs care. Today getContext() returning null leaves the drawable null, the image is cleared, and requireContext() then throws while the tint is being prepared. It is tempting to call requireContext() once at the top and drop the null check, but then the exception would come before the image is cleared. I therefore keep getContext() for the icon and requireContext() for the tint, in that order, and the flag stays unchanged when the exception is thrown.

The button is fetched from the binding twice at present, once to set the image and once to set the tint. I fetch it once, after the drawable is loaded, and use it for both. This assumes getBinding() is an ordinary accessor that returns the same binding within one click, which is probably so but worth a glance. The tint still goes through ThemeResources.getThemeIconColor with the current theme, and it is still applied on each toggle.

Dropping the idle locals means their static fields are no longer read. For DEFAULT_THEME that cannot matter, because a DriveModeFragment instance already exists when its buttons are clicked. Reading playbackStateHolder could in principle trigger the initialisation of PlaybackState2 on an exit click. The player has probably touched that class long before then, but I would confirm that nothing depends on the exit button doing it first.

A few small things follow from this. The AppOpenManager import has no remaining use once the manager local goes, so it goes too. The drawable local at the top of onClick served only the favourite branch and moves into the method. The local copy of kind merely shadowed the field, so the switch can use the field directly. The fragment local stays, since the remaining branches use it. The constructor and the public fields keep their shape, so callers need no change.

A test should pin the favourite branch most firmly: a true flag ends up false with the unfilled icon, a false flag ends up true with the filled one, and updateFavourite is called once with the item already flipped. A null song should give the buffering post and no call to updateFavourite. It is also worth checking that kinds 2 and 3 still pass true and false to skipSong, because those two branches look so alike that a slip while tidying them would be easy to overlook.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import app.ads.AppOpenManager;
 import app.util.PlaybackState2;
 import app.util.ThemeResources;
 import musicplayer.mp3player.audioplayer.mp3.musicapp.R;
@@ -34,73 +33,65 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Drawable drawable = null;
         DriveModeFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                int theme = DriveModeFragment.DEFAULT_THEME;
-                AppOpenManager manager = PlaybackState2.playbackStateHolder;
                 // postValue delivers TRUE to observers on the main thread later, not inside this
                 // click.
                 fragment.getViewModel().getExitRequest().postValue(Boolean.TRUE);
                 return;
             }
             case 1: {
-                int theme = DriveModeFragment.DEFAULT_THEME;
                 fragment.getViewModel().togglePlayPause();
                 return;
             }
             case 2: {
-                int theme = DriveModeFragment.DEFAULT_THEME;
                 fragment.getViewModel().skipSong(true);
                 return;
             }
             case 3: {
-                int theme = DriveModeFragment.DEFAULT_THEME;
                 fragment.getViewModel().skipSong(false);
                 return;
             }
             case 4: {
-                int theme = DriveModeFragment.DEFAULT_THEME;
                 ((NavController) fragment.bindingLazy.getValue()).navigate(R.id.queueListFragment, null, null);
                 return;
             }
             default: {
-                int theme = DriveModeFragment.DEFAULT_THEME;
-                // The buffering flag is posted even when there is no current song.
-                PlaybackState2.isBuffering.postValue(Boolean.TRUE);
-                MusicItem item = fragment.getCurrentSong();
-                // With no current song nothing else changes.
-                if (item != null) {
-                    // Show the icon for the state the item is switched to
-                    if (item.isFavourite()) {
-                        // If the fragment has no context, the drawable stays null and the button's
-                        // image is cleared.
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            drawable = context.getDrawable(R.drawable.favourite_unfilled);
-                        }
-                    } else {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            drawable = context.getDrawable(R.drawable.favourite_filled);
-                        }
-                    }
-                    ((ImageView) fragment.getBinding().favoriteSong).setImageDrawable(drawable);
-                    ImageView favouriteButton = (ImageView) fragment.getBinding().favoriteSong;
-                    Context context = fragment.requireContext();
-                    // The tint follows the icon color for the current ThemeResources.theme and is
-                    // applied again on each toggle.
-                    int colorRes = ThemeResources.getThemeIconColor(ThemeResources.theme);
-                    favouriteButton.setImageTintList(ColorStateList.valueOf(context.getColor(colorRes)));
-                    // The flag is flipped only after the icon was picked from the old value; the
-                    // updated item is then handed to the view model.
-                    item.setFavourite(!item.isFavourite());
-                    fragment.getViewModel().updateFavourite(item);
-                }
+                toggleFavourite();
                 return;
             }
         }
     }
+
+    /**
+     * Flips the current song's favourite flag and redraws the favourite button for the new value.
+     */
+    private void toggleFavourite() {
+        // The buffering flag is posted even when there is no current song.
+        PlaybackState2.isBuffering.postValue(Boolean.TRUE);
+        MusicItem item = fragment.getCurrentSong();
+        // With no current song nothing else changes.
+        if (item == null) {
+            return;
+        }
+        // The icon and the stored flag both follow the state the item is switched to.
+        boolean favourite = !item.isFavourite();
+        int iconRes = favourite ? R.drawable.favourite_filled : R.drawable.favourite_unfilled;
+        // If the fragment has no context, the drawable stays null and the button's image is
+        // cleared.
+        Context context = fragment.getContext();
+        Drawable drawable = context != null ? context.getDrawable(iconRes) : null;
+        ImageView favouriteButton = (ImageView) fragment.getBinding().favoriteSong;
+        favouriteButton.setImageDrawable(drawable);
+        // The tint follows the icon color for the current ThemeResources.theme and is applied
+        // again on each toggle.
+        int tint = fragment.requireContext()
+                .getColor(ThemeResources.getThemeIconColor(ThemeResources.theme));
+        favouriteButton.setImageTintList(ColorStateList.valueOf(tint));
+        // The flag is flipped only after the button is redrawn; the updated item is then handed
+        // to the view model.
+        item.setFavourite(favourite);
+        fragment.getViewModel().updateFavourite(item);
+    }
 }
